The pull-to-refresh header changes its hint text only when it returns to the pull state. Once the user has pulled far enough that letting go would refresh, and again while the refresh runs, the header still shows the old pull hint beside a changed arrow or the progress image. Screens should be able to give their own text for the release state and the refreshing state, at any time, including while that state is showing, and to clear it again. A state with no text of its own keeps showing the current pull hint, so headers that set nothing look as they do today.

The hint text view is written in exactly one spot in `onStateChange`: the branch for state value 0, which asks `ViewUtil.getPullToRefreshHint(getContext())` for a text. The branch for value 1 swaps the arrow to `refresh_2` and leaves the text alone, and the comment above the switch says outright that value 2 relies on the visibility switch. So the picture follows the state, but the words do not.

The Chinese comment on value 1 means "release to refresh", which settles what that state is for. At that point a text telling the user to pull is stale advice. The same text then sits next to the progress image during value 2, when there is nothing left for the user to do. The header offers no way to supply better words, since `mHintTextView` is private.

I do not want to invent default texts for these two states. That would alter what every existing screen shows, and it would need string resources that belong outside this class. Two optional settings on the header, `setReleaseHint` and `setRefreshingHint`, are the smallest thing that helps. Each starts out null, and null means the state has no text of its own and falls back to the pull hint.

XML attributes would be the other natural route, but they need a styleable declared in a resource file, and a setter is useful in any case because a screen may want to vary the text. The `CustomRefreshHeadLayout` interface can also stay as it is, because this is a property of this particular header and not of the contract with the refresh layout.

The fallback needs care. Suppose a screen sets only a release hint. When the state moves from 1 to 2, leaving the text alone would keep the release wording on screen during the refresh, which is worse than today. So the header has to go back to the pull hint, and therefore has to remember it. Calling `getPullToRefreshHint` again is tempting, but that method may well return a different text on each call, and then the hint would change in the middle of a gesture.

I therefore keep the pull hint in `mPullHint`, refreshed each time value 0 is entered. I read it back from the text view right after the existing `setText` call, which leaves that call untouched. The first gesture may go straight from 0 to 1 without value 0 ever having been reported as a change, so `initView` also takes whatever text the inflated view starts with. That is the text the user sees at that moment today.

The setters should work while their state is showing, for example when a screen learns during a refresh what it is loading. For that the header has to know its state between calls, so `onStateChange` records the new value in `mStateValue` inside the existing check that the value really changed. Before the first change the field is 0, which selects the pull hint, so configuring a header right after construction has no visible effect.

One helper, `getHintForState`, maps a value to a text: 1 gives the release hint if there is one, 2 gives the refreshing hint if there is one, and everything else gives the pull hint. I put the fallback in the default branch because `RefreshState` may have values beyond these three. Such a state shows the pull hint, which is also what it has on screen today.

I also want a header with nothing configured to make no extra `setText` calls, since some code could find the hint view by id and write into it. So `updateHint` remembers the text it last put there and acts only when the wanted one is a different object. With both settings null, every state resolves to the same `mPullHint`, and the only write is the existing one for value 0. The setters take `String` so that a caller cannot alter the content behind that reference comparison; the cost is that styled text is not supported.

Take a header whose pull hint is "Pull down", with a release hint of "Let go" and a refreshing hint of "Loading", and run the values 0, 1, 2, 0. Under the present lines neither hint can be given, and the text reads "Pull down" at 1 and at 2 until the last step fetches a new pull hint. Under the new lines it reads "Let go" at 1 and "Loading" at 2, and the return to 0 fetches and shows the pull hint exactly as before.

With only "Let go" set, the same run reads "Let go" at 1 and "Pull down" at 2, so the release wording never outlives its state. Dragging back from 1 to 0 takes the ordinary value 0 branch. Passing null to `setReleaseHint` while value 1 is showing puts "Pull down" back at once, and calling it during value 2 only stores the text for the next gesture.

Both setters touch a view, so they belong on the main thread like any other view call. Longer texts could shift the arrow or the progress image, depending on how the pull-refresh layout places them; that still has to be checked with the real layout, though it only concerns screens that opt in. The class comment and the comment above the switch both describe which states affect the hint, so both need to mention the new behaviour.

A test should pin down the unconfigured case first: after going from 0 to 1 and then to 2, the text equals what it was before. Next come both hints set, only one set, a setter called during its own state, and null clearing a hint that is on screen. One more check is worth having: a report with equal old and new values leaves the text as it is, because everything new in `onStateChange` sits behind the existing comparison.

@@ -4,7 +4,8 @@
  * attaches a pre-draw listener that starts the frame animation while the progress image is showing
  * and stops it otherwise. Because of that listener, onStateChange only toggles visibility and the
  * animation follows on the next draw. State value 0 also sets the first arrow frame and the pull
- * hint, and value 1 the second arrow frame.
+ * hint, and value 1 the second arrow frame. Callers may give state values 1 and 2 a hint of their
+ * own; a state without one shows the current pull hint.
  */
 package com.garrofen.mocha.widget.refresh;
 
@@ -30,6 +31,19 @@
 
     private TextView mHintTextView;
 
+    // The hint of the pull state, kept so that states without their own hint can go back to it.
+    private CharSequence mPullHint;
+
+    // Optional hints for state values 1 and 2; null means the pull hint is shown instead.
+    private String mReleaseHint;
+    private String mRefreshingHint;
+
+    // The hint this view last put into mHintTextView.
+    private CharSequence mShownHint;
+
+    // The state value last changed to; 0 until the first change.
+    private int mStateValue;
+
     public ImageView mProgressImage;
     private AnimationDrawable mAnimationDrawable;
 
@@ -48,6 +62,10 @@
         mArrowImageView = (ImageView) findViewById(R.id.listview_header_arrow);
 
         mHintTextView = (TextView) findViewById(R.id.listview_header_hint_textview);
+        // The first change may already leave state value 0, so the inflated text counts as the
+        // pull hint until then.
+        mPullHint = mHintTextView.getText();
+        mShownHint = mPullHint;
 
         mProgressImage = (ImageView) findViewById(R.id.listview_header_anim);
 
@@ -92,6 +110,8 @@
         int c = curState.getValue();
         // A repeated state value changes nothing.
         if (l != c) {
+            mStateValue = c;
+
             // The progress image is shown only when entering state value 2.
             if (c == 2) {
                 mArrowImageView.setVisibility(View.INVISIBLE);
@@ -103,13 +123,16 @@
 
             // Matches the branch above, so the arrow is hidden while the progress image shows.
             mArrowImageView.setVisibility(c == 2 ? View.INVISIBLE : View.VISIBLE);
-            // Values other than 0 and 1 get no image or hint change here; value 2 relies on the
-            // visibility switch above.
+            // Values other than 0 and 1 get no image change here; value 2 relies on the
+            // visibility switch above. Only value 0 fetches a new pull hint; the hints set by
+            // callers are applied after the switch.
             switch (c) {
                 case 0:
                     if (l != c) {
                         mArrowImageView.setImageResource(R.drawable.refresh_1);
                         mHintTextView.setText(ViewUtil.getPullToRefreshHint(getContext()));
+                        mPullHint = mHintTextView.getText();
+                        mShownHint = mPullHint;
                     }
 
                     break;
@@ -120,6 +143,52 @@
                     }
                     break;
             }
+
+            updateHint();
+        }
+    }
+
+    /**
+     * Sets the hint shown while letting go would start a refresh (state value 1). Takes effect at
+     * once if that state is showing.
+     *
+     * @param hint the text, or null to show the pull hint in that state
+     */
+    public void setReleaseHint(String hint) {
+        mReleaseHint = hint;
+        updateHint();
+    }
+
+    /**
+     * Sets the hint shown next to the progress image (state value 2). Takes effect at once if
+     * that state is showing.
+     *
+     * @param hint the text, or null to show the pull hint in that state
+     */
+    public void setRefreshingHint(String hint) {
+        mRefreshingHint = hint;
+        updateHint();
+    }
+
+    private CharSequence getHintForState(int state) {
+        switch (state) {
+            case 1:
+                return mReleaseHint != null ? mReleaseHint : mPullHint;
+
+            case 2:
+                return mRefreshingHint != null ? mRefreshingHint : mPullHint;
+
+            default:
+                return mPullHint;
+        }
+    }
+
+    private void updateHint() {
+        CharSequence hint = getHintForState(mStateValue);
+        // Without hints from callers this is always the pull hint, so the text is left alone.
+        if (hint != mShownHint) {
+            mShownHint = hint;
+            mHintTextView.setText(hint);
         }
     }
 }
